The touch test claims that a press records its position in TouchDX and TouchDY while later moves change only TouchX and TouchY, yet it checks only the X values and never that a move leaves the press position alone. Nothing covers several moves in one gesture, or a second press replacing the first. The tests should pin down this input state, which the game loop reads.

The touch test presses at (40, 60) and checks `OInput.OnTouchDown` and `OInput.TouchDX`. It then moves to (50, 70) and checks `OInput.OnTouchMove` and `OInput.TouchX`. Its own comment says the press position goes to TouchDX and TouchDY and that later moves update only TouchX and TouchY. Only half of that is asserted. TouchDY and TouchY are never read. Nothing checks that TouchDX is still 40 after the move. If the move handler overwrote the press coordinates, the test would still pass.

I want to close that gap in two places. In the existing test I add the missing halves right where they belong. After the press, TouchDY must be 60. After the move to (50, 70), TouchY must be 70 and TouchDX must still be 40. These are the exact claims the comment already makes, so no comment needs to change. I do not move these checks into a separate test because this test already has the game loaded and the gesture underway. The long-press part that follows does not depend on them.

The second place is a new test for what a single move cannot show. It runs two moves in a row within one gesture, then a fresh press after release. For the press at (40, 60) followed by moves to (50, 70) and then (80, 90), TouchX and TouchY must follow the latest move and read 80 and 90. TouchDX and TouchDY must stay at 40 and 60. After ACTION_UP, OnTouchDown must be false, as the existing test already expects. A new ACTION_DOWN at (120, 150) must then replace the press position, giving TouchDX 120 and TouchDY 150. This catches a handler that keeps the first press position across gestures, or one that takes the press position from the first move. I keep it separate from the long-press test so that a failure points at coordinate handling and not at the goods check or the toast timing.

For edge cases, every event is released quickly, at 10 to 30 ms into the gesture, and the test never idles the looper. So the long-press path, which the other test covers with its toast and goods, should not interfere here. I assert OnTouchMove after the moves but make no claim about whether release clears it, since nothing in the file states that. The coordinates are compared with delta 0, like the existing touch assertions. With the base-class setup they are probably recorded as raw view coordinates, which is what the existing `assertEquals(40, OInput.TouchDX, 0)` already relies on. The new test uses the same `menuWithoutAds`, `startPlayer`, `loadGame` sequence as its neighbours, so the @After teardown stops its loop thread as usual.

No new imports are needed. MotionEvent, OInput and the assertTrue, assertFalse and assertEquals assertions are all already imported.

@@ -170,9 +170,12 @@
 		// The press position goes to TouchDX and TouchDY; later moves update only TouchX and
 		// TouchY.
 		assertEquals(40, OInput.TouchDX, 0);
+		assertEquals(60, OInput.TouchDY, 0);
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 70, 0));
 		assertTrue(OInput.OnTouchMove);
 		assertEquals(50, OInput.TouchX, 0);
+		assertEquals(70, OInput.TouchY, 0);
+		assertEquals(40, OInput.TouchDX, 0);
 		// Holding without the down_long good only shows a toast; OnTouchLong stays false.
 		idleUntil(() -> "在积分商店开通长按快进后，长按屏幕即可快进".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(OInput.OnTouchLong);
@@ -187,6 +190,32 @@
 		idleUntil(() -> OInput.OnTouchLong);
 		game.dispatchTouchEvent(MotionEvent.obtain(1000, 2000, MotionEvent.ACTION_UP, 40, 60, 0));
 		assertFalse(OInput.OnTouchLong);
+	}
+
+	@Test
+	public void movesKeepPressPositionUntilNextPress() {
+		menuWithoutAds();
+		startPlayer();
+		loadGame();
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+		// Two moves in a row: TouchX and TouchY follow the latest one, the press position stays.
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 70, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 80, 90, 0));
+		assertTrue(OInput.OnTouchMove);
+		assertEquals(80, OInput.TouchX, 0);
+		assertEquals(90, OInput.TouchY, 0);
+		assertEquals(40, OInput.TouchDX, 0);
+		assertEquals(60, OInput.TouchDY, 0);
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 80, 90, 0));
+		assertFalse(OInput.OnTouchDown);
+
+		// A new press after release replaces the press position.
+		game.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 120, 150, 0));
+		assertTrue(OInput.OnTouchDown);
+		assertEquals(120, OInput.TouchDX, 0);
+		assertEquals(150, OInput.TouchDY, 0);
+		game.dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_UP, 120, 150, 0));
+		assertFalse(OInput.OnTouchDown);
 	}
 
 	@Test
